The grid content block always registers one grid item for every element of the list it is given. Any screen that wants a short preview, such as the first dozen albums or playlists with the rest behind a "see all" action, has to copy the list and trim it first. That allocates and can drift from the list the items read from. It should be possible to create the block with an optional upper bound on how many items it adds, taken from the start of the list. Existing callers must keep getting every element.

Today `invoke` reads `list.size()` once per run in each branch of the switch and passes that number straight to `lazyGridScope.items`. The factory, the accessor and the `ListItemContent` are all built over the same list instance. So the grid gets exactly as many items as the list holds. Nothing in the class lets a caller say "show fewer than that". The only way to get a shorter grid is to hand in a shorter list.

Handing in a trimmed copy is awkward here. The list is shared by three objects, and `ListItemContent` also shares the `MutableState` with every item. A caller that passes a `subList` or a copy creates a second list that the rest of the screen probably does not hold. The count is only refreshed when the block runs again, so the copy would also have to be refreshed by hand. The natural place for the bound is the number given to `items`, because that number is already the single point that decides how many items exist.

I keep the change to that one number. A new `maxItems` field holds the bound. A private `itemCount(List)` returns `Math.min(list.size(), this.maxItems)`, and both branches call it instead of `size()`. I could have wrapped the list in a `subList` before building the factory and accessor. That would give those objects a different list from the one `ListItemContent` indexes, and it would break the fact the comment in case 0 relies on: all three are built over the same list instance. Capping only the count keeps that true. Any index below the capped count is also below the real size, so the comment that each of them indexes the same elements up to size still holds.

Compatibility matters because albums and playlists both construct the block with the four-argument constructor, passing index 0 and 1. That constructor stays with the same signature and delegates to a new five-argument one with `Integer.MAX_VALUE`. Since `Math.min(size, Integer.MAX_VALUE)` is always the size, those screens get exactly the items they get now. The keys, the `ComposableLambdaImpl` key 699646206 and the numeric variants in each branch are untouched.

For the edge cases, a bound of 0 is legitimate and registers no items, which `items(0, ...)` should accept like an empty list. A negative bound has no sensible meaning, and `Math.min` would pass a negative count on to the grid. So the new constructor rejects it with an `IllegalArgumentException` naming the value, at construction rather than deep inside a composition. A bound larger than the list is simply ineffective. The bound is applied per run like the size itself, so a list that grows past the bound between runs still shows only the first `maxItems` items once the block runs again.

As an example, take an album list of 30 elements and the existing constructor. Today case 0 calls `items(30, ...)`, and after the change it still calls `items(30, ...)`. With the new constructor and a bound of 12, the same list gives `items(12, ...)`, and the grid shows elements 0 through 11. A playlist list of 5 elements with a bound of 12 takes the default branch and gives `items(5, ...)`, the same as today.

The comment above the count in case 0 says the count is the list size taken once per run. It now needs to mention the cap, so I reword it to say the size is capped at `maxItems`. The field gets its own doc comment saying that elements past the bound stay in the list but get no grid item. The existing note on `state` does not change, because every registered item still gets the same holder.

A test should pin down three things. With the four-argument constructor, `items` receives the full size in both branches. With a bound below the size, it receives the bound, and with a bound above the size it receives the size. A negative bound fails at construction. It would also be worth checking that a bound of 0 leads to a call with count 0 rather than skipping the call. The branch still always calls `items` exactly once, so the only observable difference is that count.

@@ -28,12 +28,36 @@
      */
     public final MutableState state;
     public final ThemeColors colors;
+    /**
+     * Upper bound on the number of grid items registered per run of the block. Elements past this
+     * count stay in the list but get no grid item.
+     */
+    public final int maxItems;
 
     public GridContentBuilder(List items, MutableState state, ThemeColors colors, int index) {
+        this(items, state, colors, index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a block that registers at most maxItems grid items, taken from the start of the list.
+     * A maxItems of 0 registers none.
+     */
+    public GridContentBuilder(List items, MutableState state, ThemeColors colors, int index, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.index = index;
         this.items = items;
         this.state = state;
         this.colors = colors;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of grid items to register for the given list: its current size, capped at maxItems.
+     */
+    private int itemCount(List list) {
+        return Math.min(list.size(), this.maxItems);
     }
 
     @Override
@@ -45,9 +69,10 @@
             case 0:
                 SettingsItemMapper settingsItemMapper = new SettingsItemMapper(2);
                 List list = this.items;
-                // The count is taken once per run of this block. A list that later grows or
-                // shrinks is only reflected when the grid runs the block again.
-                int size = list.size();
+                // The count is taken once per run of this block: the list size, capped at
+                // maxItems. A list that later grows or shrinks is only reflected when the grid
+                // runs the block again.
+                int size = itemCount(list);
                 LazyItemsFactory lazyItemsFactory = new LazyItemsFactory(settingsItemMapper, 18, list);
                 ItemAccessorLambda itemAccessorLambda = new ItemAccessorLambda(2, list);
                 ListItemContent listItemContent = new ListItemContent(list, this.state, this.colors, 0);
@@ -58,7 +83,7 @@
             default:
                 SettingsItemMapper otherItemMapper = new SettingsItemMapper(6);
                 List otherList = this.items;
-                int otherSize = otherList.size();
+                int otherSize = itemCount(otherList);
                 LazyItemsFactory otherItemsFactory = new LazyItemsFactory(otherItemMapper, 23, otherList);
                 ItemAccessorLambda otherItemAccessor = new ItemAccessorLambda(7, otherList);
                 ListItemContent otherItemContent = new ListItemContent(otherList, this.state, this.colors, 1);
